On the Mine tab, one tap on any card other than the current one switches cards at once. The app posts the re-initialise-from-network event and the new card's data starts loading, with nothing to confirm. A slip of the finger therefore changes the active card. The list also gives no feedback: the tick and "（当前）" stay on the old row until the page is read again. Switching should ask first and name the chosen card. Cancelling should change nothing. Confirming should move the mark at once. Automated flows that tap a row will now have to confirm.

Right now, readDB builds one TextView per stored card. The row whose id equals the stored SP_CURRENT_CARD_ID gets a "✔ " prefix, a "（当前）" suffix, the orange colour and no listener. Every other row gets a listener that writes its card id into SP_CURRENT_CARD_ID and posts MsgInitCardFromNet straight away. That single tap is the only step between a user brushing the list and the app throwing away the current card and reloading another from the network.

There are two gaps here, and they share one cause: switching is treated as trivial. Nothing asks the user to confirm. After the switch, nothing redraws the list, because the listener never touches ll_mine_cards. The header comment admits that the new mark appears only when readDB runs again. So a user who switches sees the old row still marked as current, which looks as if the tap did nothing. Tapping again only repeats the same store-and-post.

An example makes this concrete. Say there are two cards, id 1 "学生卡  14700000101" and id 2 "家长卡  14700000102", and the stored current id is 1. Under the present lines, a tap on the second row stores 2 and posts the event. The first row still reads "✔ 学生卡  14700000101（当前）" in orange, and the second row still reads plainly in dark grey. Under the new lines, the same tap first opens a dialog asking whether to switch to "家长卡  14700000102". On cancel, nothing is stored, nothing is posted, and both rows stay as they are. On confirm, 2 is stored and the event is posted. readDB then runs, so the second row becomes "✔ 家长卡  14700000102（当前）" in orange and the first row becomes a plain, tappable row.

For the confirmation I use an AlertDialog built on getActivity(), the same context the fixed entries already use to start HaveCardActivity and SetActivity. It has a cancel button with a null listener, which just dismisses, and a confirm button that does the real work. The message repeats the row's own text, the name, two spaces and the mobile. That way the user sees exactly which card they are about to make current, in the same form the list shows it. The strings are written inline in Chinese, in keeping with the inline "（当前）" and "✔ " the file already uses.

I split the work into two private methods. confirmSwitch only shows the dialog. switchCard holds what the row listener does today: store the id, then post MsgInitCardFromNet. The order matters and stays the same, so the existing comment moves with those two lines. Whatever handles the event still reads the newly chosen id. After posting, switchCard calls readDB. The row listener becomes a single call to confirmSwitch(bean). The current row still gets no listener, so tapping it still does nothing and opens no dialog.

I considered a smaller fix that only restyles the two affected rows in place. readDB already exists, clears ll_mine_cards before rebuilding, and is the single place that decides which row is marked, so calling it again is simpler. Rebuilding guarantees the mark follows SP_CURRENT_CARD_ID exactly as it would on a fresh load. The list holds a handful of cards, so the cost does not matter. The "Clearing first" comment in readDB already explains why repeated runs are safe, and I extend it to say that a switch now triggers such a run.

One edge case needs care. readDB calls getResources() for the orange colour, and that fails if the fragment has lost its activity by the time the confirm button is pressed. The dialog lives on the activity, so this is unlikely, but I only redraw when getActivity() is not null. If the fragment is detached, the id is still stored and the event still posted, so the switch itself is not lost. The list will simply be rebuilt the next time readDB runs.

It is probably also true that the MsgInitCardFromNet handler eventually causes readDB to run again through the base fragment's "read_db_mine" key. That would give a second rebuild. Because readDB removes all views first, a second run produces the same single set of rows, not duplicates. This still has to be checked against whatever the base class does, but nothing here depends on it.

Two quick taps on the same non-current row could, in principle, queue two dialogs before the first one is shown. Confirming both would store the same id twice and post the event twice, which is no worse than today's double tap. Once the first dialog is up it is modal, so in practice the list cannot be tapped again. I am not adding extra state to guard against this.

Several things stay the same. The default of -1 for a missing current id, the pixel padding, the text and colours of both kinds of row, and the three fixed entries are all untouched. So are the event payload "init_card_from_net" and the preference key, since other components and saved data rely on them. The fragment's constructor and newInstance are unchanged, so adding it to the main activity's fragment list works as before. The file header and the class comment both describe the tap as switching immediately, and both are reworded to say that switching is confirmed and the mark moves at once.

A test should pin down four things. Tapping a non-current row shows the dialog with that row's name and mobile. Cancelling leaves SP_CURRENT_CARD_ID unchanged and posts no MsgInitCardFromNet. Confirming stores the new id, posts the event once, and makes the chosen row's text the "✔ …（当前）" form without leaving the tab. Tapping the current row opens nothing. Any existing test that taps a row and then expects the switch now has to press the confirm button first.

@@ -1,11 +1,14 @@
 /*
  * Lists every card in the local database as a row and marks the one whose id matches
- * SP_CURRENT_CARD_ID. Tapping another row stores its id and posts MsgInitCardFromNet. The list is
- * not redrawn here, so the new mark appears only when readDB runs again. Three fixed entries open
+ * SP_CURRENT_CARD_ID. Tapping another row asks for confirmation first; on confirming, its id is
+ * stored, MsgInitCardFromNet is posted and the list is redrawn so the mark moves at once. Cancelling
+ * changes nothing. Three fixed entries open
  * the card page, open settings, or post MsgLogout for another component to act on.
  */
 package cn.com.talteria.dxb.mvp.ui.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The stored cards with the current one marked; a tap on another makes it current. Entries open
- * my card and the settings, and log out.
+ * The stored cards with the current one marked; a tap on another, once confirmed, makes it
+ * current and moves the mark. Entries open my card and the settings, and log out.
  */
 public class MineFragment extends BaseFragment {
     private LinearLayout ll_mine_cards;
@@ -64,7 +67,8 @@
 
     @Override
     protected void readDB() {
-        // Clearing first lets readDB run again and again without stacking duplicate rows.
+        // Clearing first lets readDB run again and again, as it does after each confirmed switch,
+        // without stacking duplicate rows.
         ll_mine_cards.removeAllViews();
         // With the default of -1, when no current card is stored no row is marked unless some
         // card's id is -1.
@@ -85,14 +89,41 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is stored before the event is posted, so whatever handles
-                        // MsgInitCardFromNet reads the newly chosen card.
-                        SharePreferencesUtils.putInt(MyContents.SP_CURRENT_CARD_ID, bean.getCard_id());
-                        EventBus.getDefault().post(new MsgInitCardFromNet("init_card_from_net"));
+                        confirmSwitch(bean);
                     }
                 });
             }
             ll_mine_cards.addView(item);
         }
     }
+
+    /**
+     * Asks before making the tapped card current, naming it the way its row does, so a stray tap
+     * does not switch cards and reload data from the network unasked. Cancelling changes nothing.
+     */
+    private void confirmSwitch(final CardBean bean) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("切换卡片")
+                .setMessage("确定切换到「" + bean.getCard_name() + "  " + bean.getMobile() + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCard(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void switchCard(CardBean bean) {
+        // The id is stored before the event is posted, so whatever handles
+        // MsgInitCardFromNet reads the newly chosen card.
+        SharePreferencesUtils.putInt(MyContents.SP_CURRENT_CARD_ID, bean.getCard_id());
+        EventBus.getDefault().post(new MsgInitCardFromNet("init_card_from_net"));
+        // Redraw now so the mark moves to the chosen row; readDB needs the activity for its
+        // resources, so a detached fragment is left to redraw on its next readDB.
+        if (getActivity() != null) {
+            readDB();
+        }
+    }
 }
